Replies under a Weibo comment often form a back-and-forth between two people, but a reply cannot say whether it addresses a particular user, whether it addresses a given user, or whether it and another reply belong to the same exchange. Screens that want to pick out one conversation would have to compare raw ids and know that an empty or "0" addressee means nobody.

Let a reply answer these three questions itself. An exchange stays within one comment and counts both directions. Replies with no addressee or unknown author belong to none. Existing parsing, names and matching stay as they are.

The reply already carries what is needed to recognise a conversation: the comment it sits under, its author in user_id and the addressed user in parent_uid. What it lacks is any way to put those together. The one matching method here, isThisComment, compares a comment id and a reply id, so it can find a single known reply but says nothing about who is talking to whom.

The awkward part is the meaning of parent_uid. The field's own comment has to explain that WeiboCommentItemBean skips the nickname lookup when the value is empty or "0", which means the rule for "addresses nobody" lives in a caller. WeiboCommentReplyListBean guards the same lookup through UrlTextUtils.isBlankValue, which probably amounts to the same rule. Any new screen that wants to group replies would need to restate it again, and forgetting the "0" case would lump unrelated replies together as if they all addressed one user.

So I put the rule in the bean, with "0" named once as NO_USER_ID and a small private check, isKnownUserId, that rejects null, empty and "0". Three public questions build on it: isAddressedToUser, isAddressedTo for a particular uid, and isSameExchange for another reply. I leave the callers' own checks alone. They work, and moving them over is a separate cleanup that this feature does not depend on.

Take a reply with comment_id "50", user_id "7" and parent_uid "9", and a second with comment_id "50", user_id "9" and parent_uid "7". Today a caller can ask isThisComment("50", someReplyId) on each and learn only whether that exact reply is meant; nothing relates the two. With the new method, the first comparison of authors fails because "7" is not "9", but the crossed comparison holds: the author of each is the addressee of the other. isSameExchange returns true, and it does so whichever of the two is asked.

Now let the second reply have parent_uid "0" instead. A naive comparison of two such replies by the same author would find equal authors and equal addressees and call them one conversation, although neither addresses anybody. Here isAddressedToUser returns false for "0", so isSameExchange returns false before any pair is compared. isAddressedTo("0") is false as well, since the stored value is checked before it is compared with the argument.

I consider using parent_id to chain replies together, which might also pull in the opening reply that addresses no one. I decide against it. The name suggests the id of the answered reply, but whether it holds that for every row, or falls back to the comment's id, would still have to be checked against the server's data. Comparing the two users rests only on fields whose meaning is already settled by how the callers look them up. The cost is that an opening reply without an addressee is not part of the exchange, and I state that in the method's comment so a screen can add it deliberately.

The author needs the same care as the addressee. parseCommentUser overwrites user_id with the value from the user entry, and optString yields an empty string when that key is absent. Two replies with lost authors and the same addressee "9" would otherwise look identical as pairs, since "" equals "". isSameExchange therefore requires a known author on both sides. I do not change parseCommentUser to keep the earlier id, because that would alter what present callers read from user_id; I only record the consequence in its comment.

The comment id has to match too. The same two people can argue under several comments, and those are separate threads for a reader. An empty comment_id is treated as no match rather than as a shared one. A reply addressed to its own author works without special handling: a pair of "7" and "7" matches only another pair of "7" and "7". An addressed reply with a known author and comment also counts as being in the same exchange as itself, which suits a filter that starts from a tapped reply and wants to keep it.

One side effect deserves attention. The class is Serializable and I see no serialVersionUID next to its declaration, so the default one is presumably computed, and new public methods change that value. For beans handed between screens in one running app this is harmless. Whether any are written to disk and read back after an update still has to be checked; I add no instance field, so the serialised data itself keeps its shape.

Tests should pin down both directions of a pair, symmetry when the two replies swap places, and a third user giving false. They should also cover null, empty and "0" for parent_uid, an empty user_id on either side, differing comment ids, and a null argument to both methods that take one. A check that isThisComment still answers as before for a matching and a non-matching reply id rounds it off.

@@ -2,7 +2,8 @@
  * Models one reply to a Weibo comment, with isReply true from construction. parse fills ids from
  * the reply row and parseContent stores the text. parseCommentUser and parseParentUser add the
  * author's and the addressed user's names from user-map entries, and the list beans call these
- * methods in that order.
+ * methods in that order. After that, isAddressedToUser, isAddressedTo and isSameExchange tell whom
+ * the reply addresses and which replies form one back-and-forth between two users.
  */
 package com.sina.anime.bean.kol;
 
@@ -22,6 +23,11 @@
 public class WeiboCommentReplyItemBean extends BaseCommentItemBean implements Serializable {
 
     /**
+     * Stands for "no user" in a user id field, just like an empty value.
+     */
+    private static final String NO_USER_ID = "0";
+
+    /**
      * Defaults to "0" until parse runs. parse then sets it from reply_id, and an absent key gives
      * an empty string.
      */
@@ -29,6 +35,8 @@
     public String weibo_id;
     public String parent_id;
     /**
+     * Id of the user this reply addresses. Null, empty or "0" means that it addresses no particular
+     * user, see isAddressedToUser.
      * WeiboCommentItemBean skips the parent nickname lookup when this is empty or "0".
      */
     public String parent_uid;
@@ -94,7 +102,8 @@
 
     /**
      * Unlike the top-level comment version, this takes only id, nickname and avatar; special desc
-     * and status stay at their defaults.
+     * and status stay at their defaults. The entry's user_id replaces the one from parse, and an
+     * entry without that key leaves user_id empty, which isSameExchange takes as an unknown author.
      */
     public void parseCommentUser(JSONObject object, String iconUrl) {
         if (object != null) {
@@ -117,4 +126,46 @@
         return (this.comment_id != null && this.comment_id.equals(weibo_id)
                 && this.reply_id != null && this.reply_id.equals(replyId));
     }
+
+    /**
+     * 是否回复了某个具体用户
+     */
+    public boolean isAddressedToUser() {
+        return isKnownUserId(parent_uid);
+    }
+
+    /**
+     * 是否回复给指定用户
+     */
+    public boolean isAddressedTo(String uid) {
+        return isAddressedToUser() && parent_uid.equals(uid);
+    }
+
+    /**
+     * 是否与另一条回复属于同一评论下相同两个用户之间的对话
+     * The direction does not matter. A reply that addresses no user, or whose author is unknown,
+     * belongs to no exchange, so the opening reply of a conversation may have to be added by the
+     * caller.
+     */
+    public boolean isSameExchange(WeiboCommentReplyItemBean other) {
+        if (other == null || !isAddressedToUser() || !other.isAddressedToUser()) {
+            return false;
+        }
+        if (!isKnownUserId(this.user_id) || !isKnownUserId(other.user_id)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(this.comment_id) || !this.comment_id.equals(other.comment_id)) {
+            return false;
+        }
+
+        boolean sameDirection = this.user_id.equals(other.user_id)
+                && this.parent_uid.equals(other.parent_uid);
+        boolean oppositeDirection = this.user_id.equals(other.parent_uid)
+                && this.parent_uid.equals(other.user_id);
+        return sameDirection || oppositeDirection;
+    }
+
+    private static boolean isKnownUserId(String uid) {
+        return !TextUtils.isEmpty(uid) && !NO_USER_ID.equals(uid);
+    }
 }
